The voice service test barely looks at the audio it collects. It checks the first byte of the first encoded chunk and nothing more, so a wrong sample rate, a wrong channel count, a bad frame length or a broken later chunk would all pass, although a receiver could not decode the result properly. It also covers only one conversation, while a user can talk, stop and talk again. We want the collected chunks verified as complete 16 kHz mono ADTS audio, and a second conversation covered, including that the first one's listener stays silent.

The voice test starts NVAudioHandlerV2 with a two-way config, 16000 Hz and one channel in both directions, and gathers the encoded chunks in a copy-on-write list. It waits until the list holds more than two chunks, then makes a single statement about their content: the first byte of the first chunk, masked to an unsigned value, equals 0xff. The trailing comment calls that the ADTS sync word, but the sync word is twelve bits long and only eight of them are compared.

That leaves most of what matters to a receiver unguarded. An ADTS header carries a sampling frequency index, a channel configuration and a thirteen-bit frame length that includes the header itself. A decoder on the other end relies on all three: the wrong index plays the voice at the wrong speed, and the wrong length loses the next frame. The test asks the handler for 16 kHz mono and never looks whether the output says so.

A concrete header shows the gap. A 263-byte frame of 16 kHz mono AAC-LC can begin with the bytes ff f1 60 40 20 ff fc. The present check reads the ff, gets 255 and passes. If the third byte were 50 instead of 60, the header would announce index 4, which is 44.1 kHz, and the present check would still read 255 and pass. With the fuller check, the first header gives sync 0xfff, index 8, channel configuration 1 and length 32 times 8 plus 7, so 263, which matches the chunk. The second gives index 4 where 8 is expected and fails with a message about the sampling index.

The length deserves a walk and not a plain comparison with the array size. The callback hands over byte arrays, and nothing in the test says that one array holds exactly one frame. Probably it does, but two whole frames in one array would be equally valid ADTS. So I step from header to header by the announced length and require the last step to land exactly on the end of the chunk. A 263-byte chunk announcing 300 bytes ends the walk at 300 and fails against 263; one announcing 256 leaves seven stray bytes that have to be a valid header themselves, and otherwise fail.

The walk needs two guards of its own. At least seven bytes must remain before a header is read, so that an empty or truncated chunk fails as an assertion with a position in it and not as an array index error. The announced length must also be at least seven, since a length of zero would otherwise keep the loop on the same spot forever. Because the loop body runs before its condition is tested, an empty chunk cannot slip through unchecked.

I apply this to every chunk the list holds once the wait is over, at the same moment the present assertion runs, inside the try block. Iterating a CopyOnWriteArrayList works on a snapshot, so the encoder may keep adding while the loop runs. That covers at least three chunks, since the wait demands more than two. The old byte comparison is contained in the new sync check for the first chunk, so nothing that fails today begins to pass.

The second gap is repetition. The present test closes its handler, sees the mode return to MODE_NORMAL and watches for 200 ms that no chunk arrives, and there it stops. Whether the route and the microphone are really free for another conversation is only implied. Starting again is the direct way to show it: if the first handler kept hold of the recorder, the second would probably deliver nothing and the wait would run out.

For that case I build a fresh handler on the same application context and give it its own list. I considered calling init again on the closed handler, but the code here gives no sign that reuse is supported, and a test should not invent that contract. Separate lists also let me pin where the audio goes: the first list's size is taken after the first close and must be unchanged after the second conversation has produced its chunks. A stale callback or a surviving encoder thread would show up there.

The mode is worth checking at each turn of that sequence: normal after the first close, in-communication while the second handler runs, and normal again at the end. A handler that restores the route only once would pass the existing test and fail this one. Each conversation closes its handler in a finally block, as the present test does, so a failed wait does not leave a running recorder behind for other tests.

Both tests need the same start, so the construction and the init call with its config move into one small method that takes the context and the list. That keeps the 16000 and mono values in a single place, next to the remark about the way NVCameraPlayerImpl starts the handler. The config itself does not change. The opening comment of the file describes the tests by order and mentions only a sync byte, so it has to be brought in line with three tests and the fuller check.

One thing still has to be checked by running it: the header values come from the handler's own ADTS writing, which I have not confirmed here. If it writes a fixed index that differs from 8, the strengthened test will fail, and that would be a genuine finding about the handler and no reason to relax the assertion. The test touches only the JUnit assertions and the calls already used here, with assertTrue as the single new import.

@@ -1,8 +1,9 @@
 /*
- * Covers two player services. The first test builds NVAudioHandlerV2 directly with a two-way 16
- * kHz mono config and collects each encoded chunk through a callback. It checks that the audio
- * mode switches to in-communication while the handler runs, that the output starts with an ADTS
- * sync byte, and that close restores normal mode and stops the chunks. The second test logs in the
+ * Covers two player services. The first two tests run NVAudioHandlerV2 directly with a two-way 16
+ * kHz mono config and collect each encoded chunk through a callback. The first checks that the
+ * audio mode switches to in-communication while the handler runs, that the chunks are whole 16 kHz
+ * mono ADTS frames, and that close restores normal mode and stops the chunks. The second holds two
+ * conversations in a row, each with its own handler and callback. The third test logs in the
  * owner of a fresh device, opens the player from a blank activity, taps the timeline, confirms the
  * dialog tagged 7x24ServiceInfo and waits for the trial request.
  */
@@ -10,6 +11,7 @@
 
 import static com.melsatra.mynetvue4.Session.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -41,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestNVApplication.class)
 public class MediaServicesTest {
+    /** Starts a handler as NVCameraPlayerImpl does for a 16 kHz mono two-way channel; its chunks go to the list. */
+    private static NVAudioHandlerV2 startTalking(Context app, List<byte[]> aac) throws Exception {
+        NVAudioHandlerV2 handler = new NVAudioHandlerV2(app);
+        handler.init(new NVAudioCodec(), new NvAudioConfig(2).twoWay(true).input(16000, 1).output(16000, 1), aac::add);
+        return handler;
+    }
+
     @Test
     public void voiceServiceEncodesTheMicrophoneAndGivesTheAudioRouteBack() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -49,19 +58,16 @@
         // meaningful.
         audio.setMode(AudioManager.MODE_NORMAL);
         List<byte[]> aac = new CopyOnWriteArrayList<>();
-        // as NVCameraPlayerImpl starts it for a 16 kHz mono two-way channel
-        NVAudioHandlerV2 handler = new NVAudioHandlerV2(app);
-        // Each encoded chunk goes to aac::add, possibly from an encoder thread, which is why the
-        // list is copy-on-write.
-        handler.init(new NVAudioCodec(), new NvAudioConfig(2).twoWay(true).input(16000, 1).output(16000, 1), aac::add);
+        // Each encoded chunk is added to the list, possibly from an encoder thread, which is why
+        // the list is copy-on-write.
+        NVAudioHandlerV2 handler = startTalking(app, aac);
         try {
             assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
             // More than two chunks shows the microphone is being encoded continuously, not just
             // once.
             until("AAC frames from the microphone", () -> aac.size() > 2);
-            // An ADTS header begins with twelve set bits, so its first byte is 0xFF; masking turns
-            // the signed byte -1 into 255 for the comparison.
-            assertEquals(0xff, aac.get(0)[0] & 0xff); // ADTS sync word
+            // The loop walks a snapshot, so the encoder may go on adding meanwhile.
+            for (byte[] chunk : aac) assertAdts(chunk);
         } finally {
             handler.close();
         }
@@ -71,6 +77,50 @@
         int frames = aac.size();
         Thread.sleep(200);
         assertEquals("no chunks after close", frames, aac.size());
+    }
+
+    @Test
+    public void secondConversationIsEncodedForItsOwnListenerOnly() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setMode(AudioManager.MODE_NORMAL);
+        List<byte[]> first = new CopyOnWriteArrayList<>();
+        NVAudioHandlerV2 handler = startTalking(app, first);
+        try {
+            until("AAC frames of the first conversation", () -> first.size() > 2);
+        } finally {
+            handler.close();
+        }
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        int frames = first.size();
+
+        List<byte[]> second = new CopyOnWriteArrayList<>();
+        handler = startTalking(app, second);
+        try {
+            assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+            until("AAC frames of the second conversation", () -> second.size() > 2);
+            for (byte[] chunk : second) assertAdts(chunk);
+        } finally {
+            handler.close();
+        }
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertEquals("no chunks for the first listener", frames, first.size());
+    }
+
+    /** Walks the chunk header by header: whole 16 kHz mono ADTS frames that end exactly where the chunk does. */
+    private static void assertAdts(byte[] chunk) {
+        int at = 0;
+        do {
+            assertTrue("ADTS header at " + at + " of " + chunk.length, chunk.length - at >= 7);
+            assertEquals("sync word", 0xfff, (chunk[at] & 0xff) << 4 | (chunk[at + 1] & 0xf0) >> 4);
+            assertEquals("sampling index, 8 is 16 kHz", 8, (chunk[at + 2] & 0x3c) >> 2);
+            assertEquals("channels", 1, (chunk[at + 2] & 0x01) << 2 | (chunk[at + 3] & 0xc0) >> 6);
+            // Thirteen bits over three bytes; the length counts the header too.
+            int length = (chunk[at + 3] & 0x03) << 11 | (chunk[at + 4] & 0xff) << 3 | (chunk[at + 5] & 0xe0) >> 5;
+            assertTrue("frame length " + length, length >= 7);
+            at += length;
+        } while (at < chunk.length);
+        assertEquals("frames fill the chunk", chunk.length, at);
     }
 
     @Test
